Photo pages lay out badly for pictures that are tall relative to the screen. The preview is always sized to the full screen width, with the height following the picture's aspect ratio. A tall photo therefore gets a preview much taller than the screen. Its top margin turns negative, so the preview is pushed up and out of view instead of being centred. The loader also decodes such photos at full size. Every picture should instead be shown as large as possible while fitting entirely below the status bar, centred both ways, with the decode size following that fitted size.

Today createPictureImage() builds ptImg from the screen width alone. The width is dm.widthPixels, and the height is that width times originSize.y over originSize.x. The preview's layout params take exactly that size, with topMargin set to (dm.heightPixels - ptImg.y - statusBarHeight) / 2 and leftMargin set to (dm.widthPixels - ptImg.x) / 2. The loader decodes at min(originSize, ptImg * 2) in each direction. All of this works for landscape pictures, and for portrait pictures whose fitted height happens to be smaller than the screen. Nothing ever compares ptImg.y with the space actually available.

The example from the code shows the normal case: a 1080x1920 screen, a 63-pixel status bar and a 4000x3000 original. That gives ptImg 1080x810, a top margin of (1920 - 810 - 63) / 2 = 523 and a decode size of 2160x1620, which is fine. Now take a 1000x4000 original on the same screen. ptImg becomes 1080x4320 and topMargin becomes (1920 - 4320 - 63) / 2, which is -1231 after Java's truncation. The preview is shifted more than half a screen's height upwards, so the visible part is just a slice of the picture. The decode size is min(1000, 2160) by min(4000, 8640), the full 1000x4000, even though the picture can never be shown larger than the screen height. So this is a layout bug and an oversized decode, and both come from the same missing constraint.

The fix is to fit ptImg inside both available dimensions. The width available is dm.widthPixels. The height available is dm.heightPixels minus the status bar height, which the margin already subtracts, so centring and fitting use the same area. To fit the picture I compare aspect ratios. If originSize.y * availWidth is at most availHeight * originSize.x, the picture is relatively wider than the area, and the width is the limit. The height then follows from the ratio exactly as it does now. Otherwise the height is the limit: ptImg.y is availHeight and ptImg.x is availHeight times originSize.x over originSize.y. I do the cross-multiplication in long. Pixel counts of a large photo times a screen dimension stay well within int today, but long costs nothing and keeps the comparison safe.

This forces a change of order. The status bar height is currently measured after mgr.alloc(), just before the drawable is built. ptImg is final and captured by the loader's OnLoad, so it has to be complete before alloc is called. The visibleFrame/window/statusBarHeight block therefore moves above the ptImg computation, and the later copy goes away. Measuring the window frame a little earlier in the same method changes nothing else. It only reads the decor view, and mgr.alloc does not touch the window.

I considered keeping the width-based ptImg and letting a scale type deal with the overflow. FIT_CENTER is already set on mPreview, but it only scales the drawable inside the view's bounds, and those bounds are the oversized layout params. Clamping only the margin to zero would stop the upward shift but still leave a view taller than the screen, which would be cut off at the bottom. The decode size would also stay at full resolution. Fitting ptImg itself fixes the bounds, the centring and the decode size together, since all three are derived from it. The zoom view that replaces the preview uses FIT_IF_BIGGER on its own and needs no change.

With the new lines, the 4000x3000 case keeps its current result. 3000 * 1080 = 3,240,000 is not more than 1857 * 4000 = 7,428,000, so the width branch runs and gives 1080x810 as before. The top margin, now written as (availHeight - ptImg.y) / 2, is (1857 - 810) / 2 = 523, which is the same number, because availHeight is just heightPixels minus statusBarHeight. The 1000x4000 case goes to the height branch: 4,320,000 is more than 1,857,000. ptImg becomes 464x1857, from 1857 * 0.25 truncated. topMargin is 0, leftMargin is (1080 - 464) / 2 = 308, and the decode size becomes min(1000, 928) by min(4000, 3714), so 928x3714 instead of the full image.

There are a few edge cases. A picture with exactly the area's aspect ratio satisfies the equality and takes the width branch, which gives availWidth by availHeight, give or take float truncation, so either branch would be correct. An originSize of 0x0 also satisfies 0 <= 0 and takes the width branch. That reproduces today's behaviour exactly, including the NaN height that casts to 0. I deliberately leave the unknown-size case alone, because handling it properly would also mean changing the decode size, which is a separate question. leftMargin keeps its formula. It was always 0 before, but for height-limited pictures it now centres the preview horizontally, which is what the formula was written for.

Several comments become false and have to be mended. The class header says the preview is sized to the screen width. The ptImg example only covers the landscape case. The margin comment states that leftMargin is 0 because ptImg.x equals the screen width. I update all three and add the tall example next to the decode-size comment, so the two cases are documented in the same terms throughout. The Korean comments stay where they are. The status bar one moves together with its block.

A test should pin down the two examples above for a 1080x1920 metric with a 63-pixel frame top. A 4000x3000 original must still give ptImg 1080x810 with margins 523 and 0. A 1000x4000 original must give 464x1857 with margins 0 and 308, and decode dimensions of 928x3714. A square original on that screen should be width-limited at 1080x1080. An extreme panorama, say 8000x1000, should stay width-limited at 1080x135. Finally, no combination should ever produce a negative top margin or a preview larger than the area below the status bar.

@@ -1,8 +1,9 @@
 /*
  * Builds one full-screen photo page. A plain ImageView preview shows the picture first, and once
  * the file is decoded it is swapped for a zoomable ImageViewTouch. createPictureImage() sizes the
- * preview to the screen width with the picture's aspect ratio and centres it. It backs the preview
- * with an SSImageDrawable whose loader decodes the file at up to twice that size. The loader posts
+ * preview to the largest size with the picture's aspect ratio that fits in the screen area below
+ * the status bar, and centres it there. It backs the preview with an SSImageDrawable whose loader
+ * decodes the file at up to twice that size. The loader posts
  * the swap to the image manager's handler, so mImageView stays null until that post runs, which
  * canScroll() depends on.
  */
@@ -64,10 +65,28 @@
 		final RelativeLayout rlRoot = (RelativeLayout) mRLRoot.findViewById(R.id.rl_root);
 		mPreview = new ImageView(getContext());
 
+		// Status Bar 의 높이만큼 주센터를 잡을때 빼줘야 한다.
+		Rect visibleFrame= new Rect();
+		Window window= Utils.getActivity().getWindow();
+		
+		window.getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+		// The top of the visible frame is taken as the status bar height.
+		int statusBarHeight= visibleFrame.top;
+		// The preview has to fit in both directions inside the area below the status bar.
+		final int availWidth = dm.widthPixels;
+		final int availHeight = dm.heightPixels - statusBarHeight;
+
 		// 전체 화면 사이즈로 표시된다.
 		final Point originSize = Utils.getInnerPhotoOriginSize(picture.data);
-		// Example: a 1080-pixel-wide screen and a 4000x3000 original give ptImg 1080x810.
-		final Point ptImg = new Point(dm.widthPixels, (int) (dm.widthPixels * ((float)originSize.y/(float)originSize.x)));
+		// A picture relatively wider than the area is limited by the width, a taller one by the
+		// height. Example: a 1080x1920 screen with a 63-pixel bar and a 4000x3000 original give
+		// ptImg 1080x810. A 1000x4000 original gives 464x1857 instead of overflowing to 1080x4320.
+		final Point ptImg;
+		if ((long) originSize.y * availWidth <= (long) availHeight * originSize.x) {
+			ptImg = new Point(availWidth, (int) (availWidth * ((float)originSize.y/(float)originSize.x)));
+		} else {
+			ptImg = new Point((int) (availHeight * ((float)originSize.x/(float)originSize.y)), availHeight);
+		}
 
 
 
@@ -77,7 +96,8 @@
 			public Bitmap OnLoad(SSImageManager.RefBitmap ref, SSAsyncTask<Long, Long, Long> task) {
 				// Decoding at up to twice the screen-fitted size keeps detail for zooming without
 				// going past the original. For the example above, min(4000, 2160) and min(3000,
-				// 1620) give 2160x1620.
+				// 1620) give 2160x1620. For the tall example, min(1000, 928) and min(4000, 3714)
+				// give 928x3714.
 				Point decodeSize = new Point(Math.min(originSize.x, ptImg.x * 2), Math.min(originSize.y, ptImg.y * 2));
 
 				final Bitmap bmp = DecodeUtilsForFile.decodeFromFile(getContext(), picture.data, decodeSize.x, decodeSize.y);
@@ -109,13 +129,6 @@
 			
 		});
 		
-		// Status Bar 의 높이만큼 주센터를 잡을때 빼줘야 한다.
-		Rect visibleFrame= new Rect();
-		Window window= Utils.getActivity().getWindow();
-		
-		window.getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-		// The top of the visible frame is taken as the status bar height.
-		int statusBarHeight= visibleFrame.top;
 
 		// Same argument order as PictureDrawable's constructor, with the back-thread loading and
 		// recycle flags both set.
@@ -123,9 +136,9 @@
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ptImg.x, ptImg.y);
 		// Centres the preview in the area below the status bar. With heightPixels 1920, ptImg.y
-		// 810 and a 63-pixel bar, topMargin is (1920 - 810 - 63) / 2 = 523. leftMargin is 0
-		// because ptImg.x equals the screen width.
-		lp.topMargin = (dm.heightPixels - ptImg.y - statusBarHeight) / 2;
+		// 810 and a 63-pixel bar, topMargin is (1857 - 810) / 2 = 523 and leftMargin is 0. For the
+		// 464x1857 example, topMargin is 0 and leftMargin is (1080 - 464) / 2 = 308.
+		lp.topMargin = (availHeight - ptImg.y) / 2;
 		lp.leftMargin = (dm.widthPixels - ptImg.x) / 2;
 		mPreview.setLayoutParams(lp);
 		mPreview.setImageDrawable(ret);
